Contact photos are drawn into the avatar circle at their original pixel size. A photo larger than the 96-pixel circle shows only its top-left corner. A small thumbnail sits as a little square in the middle with the base color around it. Fallback icons larger than the circle are cropped the same way, and tall icons are cut at top and bottom.

Wanted: photos of any size and shape fill the circle, centered and cropped evenly. Icons are shrunk to fit whole inside the circle but never enlarged. Drawables without an intrinsic size should load instead of failing.

Every avatar that is not built from initials passes through overlayOnStyle, which calls cutOutMask, which calls applyMask. applyMask allocates a bitmap the size of avatarMask and draws the source into it at an integer offset. It then draws the mask over it with DST_OUT so only the inside of the circle survives. The source is never scaled. The only placement logic is a check on `sourceW < maskW`. When it passes, both x and y are set to half the leftover space. When it fails, both stay at zero.

That is the cause of the problem. ContactPhotos.getContactPhoto probably returns whatever the contact store holds, which can be a small thumbnail or a large photo. Take a 640x480 photo. The width test fails, so the photo is drawn at (0, 0) unscaled, and the circle shows the upper-left 96x96 pixels of a 640-pixel image. That is usually a patch of background or hair. A 48x48 thumbnail goes the other way: it lands at (24, 24), and the avatar is a small square of face inside a large disc of base color.

The icons have a milder version of the same flaw. loadDrawable rasterizes them at intrinsic size times `scale`, which is 2 / density. On a low-density display that can easily exceed 96 pixels, and such an icon is again cropped to its top-left corner. Because height is only centered when width is narrow, an 80x120 icon is drawn at (8, -12) and loses 12 pixels at the top and bottom. A 100x50 icon is drawn at (0, 0) and is not centered vertically at all.

The two kinds of source want different treatment. A photo should cover the whole circle, because any uncovered ring of base color looks like a bug. The natural rule is scale-to-fill: use the larger of the two axis ratios and crop the overflow on the longer side evenly. An icon is a glyph that should stay whole and is designed with its own padding. Enlarging a 60-pixel icon to 96 would change how every default avatar looks today. So icons only shrink, using the smaller ratio capped at 1. I will model this as a small private enum with two modes, Fill and Inside. createPhotoBitmap passes Fill and getDefaultAvatar passes Inside.

I will not create a scaled intermediate bitmap with Bitmap.createScaledBitmap and then crop it. applyMask already owns a canvas of the right size. Drawing the source through `drawBitmap(source, null, target, paint)` into a computed RectF does the scaling and centering in one step. The canvas clips whatever part of the rectangle falls outside, which is exactly the Fill crop. That avoids allocating and discarding an extra bitmap per avatar, which matters because these are built for list rows. The source draw gets its own Paint with FILTER_BITMAP_FLAG, so downscaled photos are smoothed rather than nearest-sampled. The DST_OUT paint for the mask stays as it is.

The placement math goes into one pure helper that returns the RectF for a source size, a box size and a mode. It computes scaleX and scaleY as box over source, picks the max for Fill or min(1, min) for Inside, and centers each axis independently. Centering each axis on its own is what fixes the tall and wide icon cases; the old code derived both offsets from the width test alone.

For the 640x480 photo under Fill, the ratios are 0.15 and 0.2, so the scale is 0.2. The drawn size is 128x96, placed from (-16, 0), and the circle shows the middle of the photo. For the 48x48 thumbnail the scale is 2, and it covers the full 96x96 from (0, 0).

Pixel exactness at scale 1 matters for icons. Most icons today are probably no larger than the mask, and they should come out identical to the current rendering. The old offset came from integer division, so a 59-pixel icon lands at 18. A float offset of 18.5 would put it on a half pixel and blur it through filtering. When the chosen scale is exactly 1, the helper therefore uses the same integer expression `(boxW - sourceW) / 2` for left and top. A 60x60 icon still lands at (18, 18) as before, and so does any icon that fits both dimensions.

For an icon larger than the box, say 144x144, Inside gives a scale of 96/144. It is drawn at 96x96 from (0, 0) instead of losing five ninths of its area. The 80x120 icon gets a scale of 0.8, is drawn 64x96 from (16, 0), and is no longer cut at the top and bottom.

overlayOnStyle also simplifies. Its existing comment states that cutOutMask always returns a mask-sized 96x96 bitmap, so its own "narrower than the avatar" branch could never fire. With centering now done inside applyMask, that branch goes away. overlayOnStyle just draws the masked result at (strokeWidth, strokeWidth), keeping the existing comment about how the 2-pixel shift lines up with the inner circle. overlayOnStyle, cutOutMask and applyMask each gain a FitMode parameter. All three are private and called only from within this class, so no caller signature changes.

loadDrawable belongs to the same goal of accepting sources of any size. A drawable with no intrinsic size reports -1, and a very small one can truncate to zero after scaling. Either way Bitmap.createBitmap throws, and since loadIcons runs from the enum constructor, the whole singleton would fail to initialize. Now that applyMask fits whatever it receives, there is no reason to insist on intrinsic size. A dimension that comes out at zero or below falls back to defaultWidth or defaultHeight. Each dimension is handled independently, so a drawable with one valid dimension keeps it and Inside shrinks the result if needed. Drawables whose scaled size is positive rasterize exactly as before.

Nothing changes on the initials path. createInitialsBitmap copies the style base and draws text on it without going through applyMask. The public getters keep their signatures and return types. ContactInfoActivity's getContactAvatar with a photo-bearing contact, and the number-based getters used by the call and messaging screens, get better-framed bitmaps of the same 100x100 size. The header comment and the comment in getDefaultAvatar currently say the photo and icon are just cut to the circle, so both need rewording to describe the fill and fit behavior.

A test should pin the helper's arithmetic. Fill on 640x480 into 96x96 should give (-16, 0, 112, 96). Inside on 60x60 should give (18, 18, 78, 78). Inside on 144x144 should give (0, 0, 96, 96). Inside on 80x120 should give (16, 0, 80, 96). Fill on 48x48 should give (0, 0, 96, 96). An instrumented test could also check that a solid-color 640x480 photo produces an avatar whose pixel at the center and at a point just inside the inner circle's edge both carry the photo color. Today only the upper-left region of such a photo would be visible.

@@ -2,8 +2,9 @@
  * Builds circular avatar bitmaps, held as an enum singleton. The constructor reads display density
  * and colors, then initPaint renders one 100x100 base per AvatarStyle, a border ring around a
  * filled circle, plus the shared avatarMask, and loadIcons rasterizes the fallback icons. The
- * public getters go through createAvatar or createFromName, which try a contact photo cut to the
- * circle, then initials drawn on the style base, then the AvatarType icon overlaid on the base.
+ * public getters go through createAvatar or createFromName, which try a contact photo scaled to
+ * fill the circle and cut to it, then initials drawn on the style base, then the AvatarType icon
+ * shrunk when needed to fit inside the circle and overlaid on the base.
  * All calls share one Paint, one Rect and the geometry fields set by createStyle.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,6 +51,22 @@
         Contact,
         Messaging,
         Conference
+    }
+
+    /**
+     * How a source image is scaled into the mask before the circle is cut out.
+     */
+    private enum FitMode {
+        /**
+         * Scale up or down so the image covers the whole mask, centered; the overflow on the
+         * longer side is cropped evenly. Used for contact photos.
+         */
+        Fill,
+        /**
+         * Shrink only, keeping the aspect ratio, so the whole image lies inside the mask,
+         * centered. Used for the fallback icons, which are never enlarged.
+         */
+        Inside
     }
 
     // Config ---------------------------------------------------------------------------------------------
@@ -266,7 +284,9 @@
             bitmap = ContactPhotos.getContactPhoto(contactId);
 
             if (bitmap != null) {
-                bitmap = overlayOnStyle(bitmap, style);
+                // Photos come in whatever size the contact store holds, so they are scaled to
+                // cover the whole circle and cropped around their center.
+                bitmap = overlayOnStyle(bitmap, style, FitMode.Fill);
             }
         }
         return bitmap;
@@ -298,66 +318,94 @@
         return bitmap;
     }
 
-    private Bitmap overlayOnStyle(Bitmap source, AvatarStyle style) {
+    private Bitmap overlayOnStyle(Bitmap source, AvatarStyle style, FitMode fitMode) {
         Bitmap destination = getStyleBitmap(style);
 
-        // cutOutMask always returns a mask-sized 96x96 bitmap trimmed to the circle.
-        source = cutOutMask(source);
+        // cutOutMask always returns a mask-sized 96x96 bitmap with the source already scaled,
+        // centered and trimmed to the circle, so no further centering is needed here.
+        source = cutOutMask(source, fitMode);
         destination = Bitmap.createBitmap(destination);
         Canvas canvas = new Canvas(destination);
-        int x = 0;
-        int y = 0;
         int padding = strokeWidth;
 
-        // Center the image when it is narrower than the avatar
-        if (source.getWidth() < defaultWidth) {
-            x += (defaultWidth - source.getWidth()) / 2;
-            y += (defaultHeight - source.getHeight()) / 2;
-        }
         // Shifting by strokeWidth places the 96x96 image inside the border: drawn at (2, 2) it
         // covers 2 to 98, matching the inner circle of radius 48 around 50.
-        x += padding;
-        y += padding;
-
-        canvas.drawBitmap(source, x, y, null);
+        canvas.drawBitmap(source, padding, padding, null);
         return destination;
     }
 
-    private Bitmap cutOutMask(Bitmap source) {
+    private Bitmap cutOutMask(Bitmap source, FitMode fitMode) {
         // DST_OUT erases the source wherever the mask is opaque, so only the inside of the circle
         // survives.
-        return applyMask(source, PorterDuff.Mode.DST_OUT);
-    }
-
-    private Bitmap applyMask(Bitmap source, PorterDuff.Mode mode) {
+        return applyMask(source, fitMode, PorterDuff.Mode.DST_OUT);
+    }
+
+    private Bitmap applyMask(Bitmap source, FitMode fitMode, PorterDuff.Mode mode) {
         Bitmap masked = null;
 
-        int sourceW = source.getWidth();
         int maskW = avatarMask.getWidth();
         int maskH = avatarMask.getHeight();
 
-        int x = 0;
-        int y = 0;
-
-        // Center the image when it is narrower than the mask
-        if (sourceW < maskW) {
-            x += (maskW - source.getWidth()) / 2;
-            y += (maskH - source.getHeight()) / 2;
-        }
+        RectF target = computeFitRect(source.getWidth(), source.getHeight(), maskW, maskH, fitMode);
 
         masked = Bitmap.createBitmap(maskW, maskH, Bitmap.Config.ARGB_8888);
+
+        // Bitmap filtering smooths the image when target differs from the source size; at scale 1
+        // with whole-pixel offsets it leaves the pixels unchanged.
+        Paint sourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(mode));
 
         Canvas imageCanvas = new Canvas(masked);
-        imageCanvas.drawBitmap(source, x, y, null);
+        // A null source rect draws the whole bitmap into target; the parts of target outside the
+        // canvas, the cropped overflow of Fill, are clipped away.
+        imageCanvas.drawBitmap(source, null, target, sourcePaint);
         // Drawn after the source so DST_OUT acts on the source pixels already in the canvas.
         imageCanvas.drawBitmap(avatarMask, 0, 0, paint);
 
         paint.setXfermode(null);
 
         return masked;
+    }
+
+    /**
+     * Returns where a sourceW x sourceH image lands in a boxW x boxH box. Fill scales by the larger
+     * of the two axis ratios so the image covers the box; Inside scales by the smaller ratio capped
+     * at 1 so the image is never enlarged. Each axis is centered on its own, so a Fill rectangle
+     * may start at a negative offset. A 640x480 photo in a 96x96 box gives scale 0.2 under Fill, a
+     * 128x96 rectangle from (-16, 0); a 144x144 icon under Inside gives scale 2/3 and covers the
+     * box from (0, 0).
+     */
+    private RectF computeFitRect(int sourceW, int sourceH, int boxW, int boxH, FitMode fitMode) {
+        float scaleX = (float) boxW / sourceW;
+        float scaleY = (float) boxH / sourceH;
+        float fitScale;
+
+        switch (fitMode) {
+            case Fill:
+                fitScale = Math.max(scaleX, scaleY);
+                break;
+            case Inside:
+            default:
+                fitScale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+        }
+
+        if (fitScale == 1f) {
+            // Unscaled images keep whole-pixel offsets so they stay sharp; a 60x60 icon lands at
+            // (18, 18).
+            int left = (boxW - sourceW) / 2;
+            int top = (boxH - sourceH) / 2;
+            return new RectF(left, top, left + sourceW, top + sourceH);
+        }
+
+        float drawnW = sourceW * fitScale;
+        float drawnH = sourceH * fitScale;
+        float left = (boxW - drawnW) / 2f;
+        float top = (boxH - drawnH) / 2f;
+
+        return new RectF(left, top, left + drawnW, top + drawnH);
     }
 
     public Bitmap getConferenceAvatar(AvatarStyle style) {
@@ -420,7 +468,8 @@
 
         Bitmap bitmap;
         // Contact and Messaging rasterize the same drawable but hold separate bitmaps; the chosen
-        // icon is cut to the circle and overlaid on the style base.
+        // icon is shrunk to fit inside the circle when larger, centered, cut to the circle and
+        // overlaid on the style base.
         switch (avatarType) {
             case Contact:
                 bitmap = contactIcon;
@@ -439,7 +488,7 @@
                 return null;
         }
 
-        return overlayOnStyle(bitmap, style);
+        return overlayOnStyle(bitmap, style, FitMode.Inside);
 
     }
 
@@ -553,9 +602,18 @@
         Context context = VoxoxApp.getInstance();
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // Intrinsic size is scaled by 2 / density: on a density-3 display a 144-pixel icon becomes
-        // 96 pixels; a size that truncates to zero or below makes Bitmap.createBitmap throw.
+        // 96 pixels. Drawables without an intrinsic size report -1, and tiny ones can truncate to
+        // zero; such a dimension is rasterized at the mask size instead, since
+        // Bitmap.createBitmap rejects sizes of zero or below and applyMask fits the result inside
+        // the circle anyway.
         int w = (int) (drawable.getIntrinsicWidth() * scale);
         int h = (int) (drawable.getIntrinsicHeight() * scale);
+        if (w <= 0) {
+            w = defaultWidth;
+        }
+        if (h <= 0) {
+            h = defaultHeight;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
